When the event results come back for a non-football event, the standings list is built in two places. There is one copy for a finished event and one for an open event, and both turn the reply's "top" array into list entries the same way. Only one copy carries the comments that explain the partial-list behaviour and the avatar address. A change to how entries are read or shown could easily reach one copy and miss the other. The standings should be built in a single place, and what users see in either case should not change.

In GetResultEvent.onPostExecute, the reply is parsed into a success value, the total joined, the final result and the user's own guess. The code then splits on whether SuccessKey equals "1". Each branch splits again on whether the event code is "fb". In both non-football arms there is the same block. It is a try around ResultJSON.getJSONArray("top"). A loop creates an Offer per entry with the user as name, the point, an empty review and an avatar address built from the user value. A catch prints the stack trace. After that a CustomListView is made over the list with the same activity, the same true flag and the same custom_listview_layout. The two arms differ only in what they pass to alertTop afterwards.

The two copies are already out of step in one visible way. The success copy explains that a missing "top", or an entry without user or point, stops the loop and leaves a partial list. It also explains how the avatar address is formed. The other copy has neither comment. Both also fill one list, Event_List_Play, which is declared near the top of onPostExecute alongside the other locals. So the list-building logic lives in three spread-out pieces.

I want one private method on Event that takes the parsed reply object and returns the finished CustomListView. Returning the view rather than the list of Offer fits the callers: both build the view from the list straight away with identical arguments, and nothing else uses the list. The method needs only ActivityTem from the outer object, so it belongs on Event rather than inside the task class. I name it BuildTopList, in the same capitalised style as GetDataEvent and the other public methods here. The method gets its own fresh ArrayList<Offer>. That matches today, where one list exists per run of onPostExecute and only one arm ever fills it.

I considered a larger restructuring. The two SuccessKey branches could fold into one, with the final-result line appended conditionally. That would change the structure and indentation of the whole tail of onPostExecute. It would also make it harder to keep the one real difference intact: the success arm always calls alertTop with the true flag and no handler, while the other arm looks at IsExpired in slot 7. That difference is behaviour, not duplication, so I leave both branches and their alertTop calls as they are. I replace only the list-building block in each arm with a single call.

The Event_List_Play declaration in onPostExecute becomes unused and goes away. The item1 to item4 locals near it are untouched; they are not part of this duplication. The imports for Offer, JSONArray and CustomListView are still needed: the new method uses the first two, and the call sites still declare the HistoryLV local. The comments about partial lists and the avatar address move into the method, so they now cover every use. The comments that stay at the call sites describe the alertTop choices, and they remain true.

ResultJSON is safe to pass at both call sites. The earlier try either assigns it from the reply and reads the result array, or shows the error toast and returns. By the time either non-football arm runs, it holds the parsed reply. Inside the helper, the try and catch behave as before. A JSONException from a missing "top" or a bad entry is printed and swallowed, and the view is built over whatever entries were added before the failure. The football arms never called the loop and still do not. So for "fb" no "top" lookup happens and no extra stack trace is printed.

Take a reply whose result object has success "1" and whose "top" holds two entries, each with user and point, for event "fc". Today the success arm adds two Offers at positions 0 and 1. It builds the view over them and shows alertTop with the true flag and a null handler. With the helper, the same two Offers, with the same names, points, empty reviews and avatar addresses, end up in the view, and the same alertTop call follows.

Now take success "0", IsExpired "0", event "2048", and a "top" whose second entry lacks "point". Today the first Offer is added. getString("point") on the second entry throws, the catch prints it, and the view shows one row. alertTop then gets the false flag and the play handler. With the helper, the exception is raised and caught inside the method, the returned view holds the same single row, and the caller still picks the handler from IsExpired. If "top" is missing entirely, both old and new give an empty list without an error toast.

Callers elsewhere only construct Event and call GetDataEvent, GetResultEvent, CheckUSer or JoinEventFB. None of those signatures change, and the new method is private. A MoreGamesActivity passing "1" as IsExpired, or a game activity calling JoinEventFB, sees no difference. No request, tag or key sent to the server changes, since the helper only reads the reply that was already fetched.

A test worth adding would feed the helper a JSONObject with a "top" array of two entries, the second missing "point". It should check that the resulting list holds exactly one entry, named after the first user, with its point. A second case with no "top" key should give an empty list. Since the method is private, the check probably has to go through a GetResultEvent run with a stubbed reply, or through the adapter count of the shown list. Either way it pins down the partial-list behaviour that both arms depend on.

@@ -339,7 +339,6 @@
 			// All four values come from the first object of the result array.
 			String SuccessKey = null, TotalGuest = null, YouGuest = null, FinalResult = null;
 			JSONObject GetSuccess,ResultJSON = null;
-			ArrayList<Offer> Event_List_Play = new ArrayList<Offer>();
 			ArrayList<String> item1 = new ArrayList<String>();
 			ArrayList<String> item2 = new ArrayList<String>();
 			ArrayList<String> item3 = new ArrayList<String>();
@@ -378,25 +377,7 @@
 				}
 				else
 				{
-					try {
-						// If top is missing or an entry lacks user or point, the loop stops there
-						// and the list shows only the entries added before it.
-						final JSONArray GetTop = ResultJSON.getJSONArray("top");
-						for (int i = 0; i < GetTop.length(); i++) {
-							JSONObject TJOUser = GetTop.getJSONObject(i);
-							Offer TempOffers = new Offer();
-							TempOffers.setName(TJOUser.getString("user"));
-							TempOffers.setPoint(TJOUser.getString("point"));
-							TempOffers.setReview("");
-							// The avatar address is built from the user value on the Graph API
-							// picture endpoint, at large size.
-							TempOffers.setImage("https://graph.facebook.com/"+TJOUser.getString("user")+"/picture?type=large");
-							Event_List_Play.add(i, TempOffers);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							}
-					CustomListView HistoryLV = new CustomListView(ActivityTem, true, R.layout.custom_listview_layout, Event_List_Play);
+					CustomListView HistoryLV = BuildTopList(ResultJSON);
 					// The list is shown with no click handler, so there is no way to start the
 					// game from here.
 					CustomDialog.alertTop(ActivityTem, false,true,NoteYourGuest,"Top Event", HistoryLV, null);
@@ -416,21 +397,7 @@
 				}
 				else
 				{
-					try {
-						final JSONArray GetTop = ResultJSON.getJSONArray("top");
-						for (int i = 0; i < GetTop.length(); i++) {
-							JSONObject TJOUser = GetTop.getJSONObject(i);
-							Offer TempOffers = new Offer();
-							TempOffers.setName(TJOUser.getString("user"));
-							TempOffers.setPoint(TJOUser.getString("point"));
-							TempOffers.setReview("");
-							TempOffers.setImage("https://graph.facebook.com/"+TJOUser.getString("user")+"/picture?type=large");
-							Event_List_Play.add(i, TempOffers);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							}
-					CustomListView HistoryLV = new CustomListView(ActivityTem, true, R.layout.custom_listview_layout, Event_List_Play);
+					CustomListView HistoryLV = BuildTopList(ResultJSON);
 					// IsExpired "1" shows the list with no play action. Any other value, such as
 					// the "0" from CheckUSer, adds a handler that opens the event's game with
 					// extra event "1" and leaves this activity running.
@@ -474,6 +441,32 @@
 	}
 
 	/**
+	 * Builds the top list shown for non-football events from the top array of the result reply.
+	 * If top is missing or an entry lacks user or point, the loop stops there and the list shows
+	 * only the entries added before it.
+	 */
+	private CustomListView BuildTopList(JSONObject ResultJSON) {
+		ArrayList<Offer> Event_List_Play = new ArrayList<Offer>();
+		try {
+			final JSONArray GetTop = ResultJSON.getJSONArray("top");
+			for (int i = 0; i < GetTop.length(); i++) {
+				JSONObject TJOUser = GetTop.getJSONObject(i);
+				Offer TempOffers = new Offer();
+				TempOffers.setName(TJOUser.getString("user"));
+				TempOffers.setPoint(TJOUser.getString("point"));
+				TempOffers.setReview("");
+				// The avatar address is built from the user value on the Graph API
+				// picture endpoint, at large size.
+				TempOffers.setImage("https://graph.facebook.com/"+TJOUser.getString("user")+"/picture?type=large");
+				Event_List_Play.add(i, TempOffers);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				}
+		return new CustomListView(ActivityTem, true, R.layout.custom_listview_layout, Event_List_Play);
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null" before escaping, so a missing server value is
 	 * shown as that word instead of throwing; the escaping keeps server text from adding markup to
 	 * the Html.fromHtml output.
